The basket screen can be left without any answer. If the server's basket reply cannot be read, or lists fewer goods entries than shops, the listener is never called. Using one callback for a second request also returns the earlier shops again.

Every reply should produce exactly one result holding only that reply's shops. A shop whose goods entry is missing or null should still appear, with an empty goods list, and null goods should be left out. A reply that cannot be read should give the listener null, as a transport error does, but without the toast.

The callback turns two parallel arrays into shops: storeList gives the shop at an index, and basketList gives the goods at the same index. Today the listener hears about it only on the last line of the try block, after every shop and every goods array has parsed. If anything throws a JSONException before that, the catch block prints the stack trace and the method ends. The listener then has no way to know that the request is over, so a screen waiting on it probably keeps its loading state or its old contents.

The easiest way to get there is a basketList shorter than storeList. Take storeList with shops A and B, and basketList with a single array holding one item x. At index 0 all is well and A is added with x. At index 1, basketList.getJSONArray(1) throws, and onListResult is not called, although A was complete and B was readable. With the new code the same reply delivers A with x and B with an empty goods list, in that order.

The second cause is the lifetime of the shops list. It is a field created in the constructor, and onResponse only ever appends to it. In the example above, A is already in the field when the exception hits. If the same callback object then receives a correct reply with A and B, the listener gets A, A, B. Two good replies in a row give A, B, A, B, and since the same list object is handed out each time, the list the listener received first grows as well. ShopCartFragment builds a new callback for each request, so it does not run into this, but nothing in the class prevents reuse.

I could clear the field at the start of onResponse, but that would empty a list the listener may still be displaying. A list local to each reply avoids both the duplicates and the sharing, so the field and its initialisation in the constructor go away. The shops are collected in a local called parsed, and only when the loop finishes does it become the result. A reply that fails halfway therefore never leaks a partial basket; the result simply stays null.

For an unreadable reply I use onListResult(null), because that is already how a transport error ends and a listener has to cope with it anyway. I leave the toast out: its text speaks of the network, which would be wrong for a reply that did arrive. The call moves below the try statement, so there is one delivery point for success and failure alike. Keeping it inside the try and adding a second call in the catch would risk telling the listener twice if it threw one of the caught exceptions itself.

Catching JSONException alone is not enough. Gson signals a mismatch with JsonSyntaxException, which is unchecked and not related to JSONException. A goods entry such as the number 5 where an object is expected makes parser.fromJson throw straight out of onResponse today. I catch its parent type JsonParseException in its own block, with the same stack trace, and that reply then ends as null. Whether the HTTP layer currently turns such an escaping exception into an error callback still has to be checked; if it does, that toast would no longer appear for this case.

I draw a line between goods that are absent and goods that are wrong. An index past the end of basketList, or a JSON null there, means the shop has nothing listed, and isNull covers both. An entry that is present but not an array still throws, and the whole reply counts as unreadable. Dropping goods that cannot be parsed and showing the rest would be more lenient, but a basket that silently lacks items is worse than none.

Inside a goods array, a JSON null currently becomes a null Basket in the list, because Gson returns null for the text null. So goods of null and x give a list of two with a null in front. A null shop is already skipped, and treating goods the same way gives a list holding just x. Reading the goods becomes a small method of its own, which keeps the shop loop short. It still runs before the null check on the shop, so a malformed goods entry beside a null shop fails the reply as it does now.

Tests should pin down that the listener is called exactly once per reply: with two shops for the short basketList, the second having an empty goods list, and with null for text that is not JSON, for a missing basketList, and for a goods entry of the wrong type. Sending two replies through one callback should give two separate lists, the first unchanged after the second arrives. A null among the goods should be absent from the result.

@@ -2,7 +2,8 @@
  * Builds a list of shops, each carrying its basket goods, from two parallel JSON arrays: storeList
  * holds the shops, and basketList holds at the same index an array of that shop's goods. Each shop
  * is parsed with Gson, given its Basket list through setGoodsList, and the whole list goes to
- * onListResult. A transport error shows a toast and calls onListResult(null).
+ * onListResult. A transport error shows a toast and calls onListResult(null); a reply that cannot
+ * be read calls onListResult(null) without a toast.
  */
 package app.api;
 
@@ -21,6 +22,7 @@
 import app.net.ResultCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import exception.HttpError;
 import response.HttpResponse;
@@ -30,15 +32,10 @@
 
     private ResultCallback listener;
     private Context context;
-    /**
-     * Created once, so a reused callback adds new shops after those from earlier replies.
-     */
-    private ArrayList<Object> shops;
 
     public ShopBasketCallback(Context context, ResultCallback listener) {
         this.context = context;
         this.listener = listener;
-        shops = new ArrayList<Object>();
     }
 
 
@@ -50,33 +47,53 @@
 
     @Override
     public void onResponse(HttpResponse<String> response) {
+        // Belongs to this reply alone, and stays null when the reply cannot be read.
+        ArrayList<Object> shops = null;
         try {
             Gson parser = new Gson();
+            ArrayList<Object> parsed = new ArrayList<Object>();
             JSONObject jsonObject = new JSONObject(response.result);
             JSONArray storeList = jsonObject.getJSONArray("storeList");
             JSONArray basketList = jsonObject.getJSONArray("basketList");
             // basketList[i] holds the goods of storeList[i]
             for (int i = 0; i < storeList.length(); i++) {
                 ShopEntity shop = parser.fromJson(storeList.getString(i), ShopEntity.class);
-                ArrayList<Basket> goodsList = new ArrayList<Basket>();
-                // basketList needs at least as many entries as storeList; a shorter one throws a
-                // JSONException here, and nothing is delivered.
-                JSONArray goods = basketList.getJSONArray(i);
-                for (int j = 0; j < goods.length(); j++) {
-                    Basket goodsDetailInfo = parser.fromJson(goods.get(j).toString(), Basket.class);
-                    goodsList.add(goodsDetailInfo);
-                }
+                ArrayList<Basket> goodsList = readGoods(parser, basketList, i);
                 // A null shop is skipped along with its goods, so the output can be shorter than
                 // storeList.
                 if (shop != null) {
                     shop.setGoodsList(goodsList);
-                    shops.add(shop);
+                    parsed.add(shop);
                 }
             }
-            listener.onListResult(shops);
+            shops = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
+        listener.onListResult(shops);
+    }
+
+    /**
+     * Reads the goods of the shop at the given index. A missing or null entry in basketList gives
+     * an empty list; an entry that is not an array throws, which makes the whole reply unreadable.
+     */
+    private ArrayList<Basket> readGoods(Gson parser, JSONArray basketList, int index)
+            throws JSONException {
+        ArrayList<Basket> goodsList = new ArrayList<Basket>();
+        if (basketList.isNull(index)) {
+            return goodsList;
+        }
+        JSONArray goods = basketList.getJSONArray(index);
+        for (int j = 0; j < goods.length(); j++) {
+            Basket goodsDetailInfo = parser.fromJson(goods.get(j).toString(), Basket.class);
+            // Null goods are skipped, as null shops are.
+            if (goodsDetailInfo != null) {
+                goodsList.add(goodsDetailInfo);
+            }
+        }
+        return goodsList;
     }
 
 }
